When the sign-info reply parses but carries no sign info, the popup is handed nothing to show. The stored account's sign info is then overwritten with nothing and saved, so the user's sign state is lost locally until a later fetch succeeds. A body of the literal JSON null does worse: the run fails on the parsed result. Replies without sign info should leave the stored sign info untouched, and the popup should show that saved sign info instead of an empty state. Good replies should behave exactly as they do today.

Today `run` posts the account id, parses the body into an `AccountInfo` and takes its sign info without checking it. That sign info goes to the popup through `UpdateSignStateRunnable` on the main thread. It is then copied into the stored account, which is saved with the same `saveAccount(activity, accountInfo, 16)` call every time. The only early exits are a null response, a blank body and a `JsonParseException`. The gap is that a reply can parse cleanly and still have nothing in it. Gson leaves fields absent from the JSON as null, so a reply without the sign-info object produces an `AccountInfo` whose `getSignInfo()` is null. Gson also returns null outright for the body `null`, which is not blank and so gets past the `isBlank` check.

Take the reply `{"accid":"42"}` as an example. Under the present lines, `signInfo` is null. The popup runnable is posted with null. Then `accountInfo.setSignInfo(null)` runs, and the account is saved without its sign info, so the last known sign state is gone on disk. With the body `null`, `signAccountInfo` itself is null and `signAccountInfo.getSignInfo()` throws. That ends the task on the executor thread with nothing posted and nothing saved.

What I want is a fallback: when the reply has no sign info, treat the stored account's sign info as the best state we have. That means not writing over it, and showing it in the popup. I will read the stored account first. I will compute the fetched sign info null-safely, so a null `signAccountInfo` counts the same as a missing field. If the result is null, a small private helper posts `UpdateSignStateRunnable` with the stored sign info and the run returns before any save. The helper passes null when there is no stored account, or when the stored account has no sign info. The normal path is unchanged, except that it now copies the already-fetched `signInfo` instead of calling `getSignInfo()` a second time on the parsed object. Reading the stored account before posting the popup update does not change anything observable. `getAccountInfo` only reads.

I considered simply returning early when the sign info is missing, like the parse-error branch does. That would protect the stored account, but it would leave the popup in whatever state it had, and the popup update is part of this runnable's job. The code also hints at reusing `UpdateSignStateRunnable` with whatever we have. Feeding it the stored sign info keeps the popup in line with what is saved. In the one case that used to post null and still has nothing better, it posts null exactly as before: no stored account, or a stored account without sign info. So the popup runnable never sees a case it did not see already. I am not changing the save code `16` or the request parameters, because stored data and the server may depend on them.

Edge cases. If there is no stored account and the reply lacks sign info, the popup gets null, as today, and nothing is saved, as today. If the stored account exists but has never had sign info, the popup gets null and the account is not re-saved. Before, it was re-saved with null, which is the same content, so nothing visible changes apart from skipping a redundant write. For a good reply such as one with a full sign-info object, the popup gets the fetched object, the stored account takes it, and it is saved with `16`, the same as before. The parse-error comment stays true, and so does the comment about the missing saved account, since that branch is only reached with fresh sign info.

The file's header comment describes the flow step by step, so it needs one more sentence saying what happens to a reply without sign info. Otherwise it would promise that the popup always receives the parsed sign info. `UpdateSignStateRunnable` keeps its constructor and behavior; it just gets a non-null argument more often.

A test should pin down three things, probably with a stubbed `HttpHelper` and `AccountManager`. With a stored account holding sign info S and the reply `{"accid":"42"}`, the popup runnable receives S and `saveAccount` is never called. With the body `null`, the result is the same and nothing throws. With a reply carrying sign info T, the popup receives T, the stored account ends up with T, and `saveAccount` is called once with `16`.

@@ -2,6 +2,8 @@
  * Posts the current account id to the sign-info endpoint and parses the reply into an AccountInfo
  * with Gson. Its SignInfo goes to UpdateSignStateRunnable through AppUtil.runOnMainThread to
  * update the sign popup. The same SignInfo is then copied into the stored account, which is saved.
+ * A reply without sign info (or a body of JSON null) leaves the stored account as it is and shows
+ * its saved SignInfo in the popup instead.
  * A null response, a blank body or a JSON parse error ends the run with no change.
  */
 package com.oa.eastfirst.activity;
@@ -46,18 +48,35 @@
                     return;
                 }
 
-                final SignInfo signInfo = signAccountInfo.getSignInfo();
-                AppUtil.runOnMainThread(new UpdateSignStateRunnable(this, signInfo));
                 AccountInfo accountInfo = AccountManager.getInstance(activity)
                         .getAccountInfo();
+                // Gson yields null for a "null" body, and a reply may leave out its sign info.
+                final SignInfo signInfo = signAccountInfo != null
+                        ? signAccountInfo.getSignInfo() : null;
+                if (signInfo == null) {
+                    // Nothing fresh to show or store: keep the saved sign info and let the
+                    // popup show that rather than an empty state.
+                    showStoredSignInfo(accountInfo);
+                    return;
+                }
+                AppUtil.runOnMainThread(new UpdateSignStateRunnable(this, signInfo));
                 // With no saved account there is nothing to merge the sign info into; the popup
                 // update above still goes ahead.
                 if (accountInfo != null) {
-                    accountInfo.setSignInfo(signAccountInfo.getSignInfo());
+                    accountInfo.setSignInfo(signInfo);
                     AccountManager.getInstance(activity).saveAccount(activity, accountInfo,
                             16);
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the sign popup from the sign info already stored with the account, for replies
+     * that carry none. The stored account is left as it is.
+     */
+    private void showStoredSignInfo(AccountInfo accountInfo) {
+        SignInfo storedSignInfo = accountInfo != null ? accountInfo.getSignInfo() : null;
+        AppUtil.runOnMainThread(new UpdateSignStateRunnable(this, storedSignInfo));
+    }
 }
